The finals judge tests pick things by position rather than by what they are. The refereeing test opens the third visible edit button and assumes it belongs to the unplayed 徐汇中学 – 华师大二附中 match. The group-stage test treats the last stored type-11 match as the newly drawn one. If the schedule lists matches in another order, or the backend stores a new match somewhere other than the end, the tests edit or inspect the wrong match and fail with misleading messages. They should identify the unplayed row and the drawn match by their content. None of the existing checks should be weakened.

Two places in this test depend on order where they mean content. In refereeAMatchAndPromoteToTheFinal, the test collects every shown item_match_list_btn_edit in the schedule window and asserts there are three. It then clicks edits.get(2). The comment beside it states the assumption outright: the third visible button belongs to the unplayed match. In aNewGroupAndItsGroupStageMatches, the test counts the type-11 matches before initialising. Afterwards it reads stage.get(stage.size() - 1) as the match the drawing added. The javadoc of matches repeats that the test reads the last one as the newly drawn match.

Neither assumption is part of what the tests set out to prove. The schedule's row order comes from the adapter and whatever order the backend returns. The store order of finals.matches depends on where the backend inserts. Suppose the rows came back as 徐汇中学 – 华师大二附中, then 徐汇中学 – 人大附中, then 人大附中 – 华师大二附中. The current index 2 would open the played 人大附中 – 华师大二附中 match. The guard that follows only checks edit_score_tv_schoolname2, and that still reads 华师大二附中, so it passes. The test would then overwrite a played match's scores. It would probably fail later, on the "3,3,3" check for id 25 or on the promotion toast. The failure would point far away from the real cause.

For the row, I want the edit button whose row shows both 徐汇中学 and 华师大二附中. The difficulty is deciding what "the row" is without knowing the adapter's layout or list class. Climbing from the button to the first ancestor that shows both names does not work. For the 徐汇中学 – 人大附中 row, that climb reaches the whole list, which shows every school. Instead I take the largest ancestor that still holds exactly one visible edit button. That is the item view, whatever widgets it is made of.

Then I ask JudgeTest.shown, already used here with a View and a text and compared against null, whether that row shows each school. I rejected the other option the file suggests, JudgeTest.clickInRow with a single name. 华师大二附中 appears in two of the three rows and 徐汇中学 in two as well, so a single text cannot pick the row.

The new lookup also asserts that exactly one row matches. A missing row or an ambiguous pair then fails right at the lookup with the school names in the message. The existing count of three visible edit buttons stays as an assertion. I compute it with the same visible-edit counter the lookup uses, so the list that only fed the index goes away. The edit screen's schoolname2 check and the id 25 score check stay unchanged.

For the drawing, I record the ids of the type-11 matches before initialising. After the popup is confirmed, I collect the type-11 matches whose id was not among them. Matches carry an id field, since the test already finds id 25 by it. A small helper turns a list into its id set, and another returns the stored matches of a type whose ids are new, in store order.

The test then asserts two things. The total grows by one, which is the old check kept as it was. Exactly one match is new, and that one is 13v12. Take the case where the backend stored the new match ahead of groups A and B. The old last-element read would give an A or B pairing instead of 13v12. The new code gives 13v12 whatever its position.

Now take the case where the drawing replaced an old A or B match with a new one and also added C's. The old size check alone would see before plus one and pass. Take instead a drawing that deleted one old match and added two. The old size check would pass at before plus one, and the last-element read might still be 13v12. The new assertion of exactly one unseen id catches that case. Together with the unchanged total, it means every earlier match survived. So the new checks are stricter, never looser.

Edge cases: ids are compared as strings, as find already does. The visible-edit counter uses isShown, as the old loop did. Hidden rows on the other tab of the schedule are therefore ignored both when counting and when climbing. If views includes its root, that root is a container and never an edit button, so counting is unaffected. A row layout that showed both names of a neighbouring match is ruled out, because the climb stops before the row's container.

Other changes follow from this. The imports gain HashSet and Set. The javadoc of matches loses the sentence about the last element, which would otherwise be false. The comments in both tests now describe selection by id and by the schools a row shows. knockout.get(0) stays as it is, since its list is asserted to have exactly one element.

@@ -27,9 +27,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupMatchManager.MatchList.EditScore.EditScoreActivity;
 import alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.MatchManagerActivity;
@@ -117,8 +119,7 @@
     }
 
     /**
-     * Keeps, in store order, the stored matches whose teammatchtypeid equals typeId; the test
-     * reads the last one as the newly drawn match.
+     * Keeps, in store order, the stored matches whose teammatchtypeid equals typeId.
      */
     private static List<JsonObject> matches(String typeId) {
         List<JsonObject> out = new ArrayList<>();
@@ -135,6 +136,61 @@
      */
     private static String pair(JsonObject match) {
         return match.get("school1id").getAsString() + "v" + match.get("school2id").getAsString();
+    }
+
+    /** The ids of the given matches, to tell later which matches an operation added. */
+    private static Set<String> ids(List<JsonObject> matches) {
+        Set<String> out = new HashSet<>();
+        for (JsonObject match : matches) {
+            out.add(match.get("id").getAsString());
+        }
+        return out;
+    }
+
+    /** Keeps, in store order, the stored matches of typeId whose ids are not among before. */
+    private static List<JsonObject> added(String typeId, Set<String> before) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject match : matches(typeId)) {
+            if (!before.contains(match.get("id").getAsString())) {
+                out.add(match);
+            }
+        }
+        return out;
+    }
+
+    /** Counts the shown edit buttons of match rows under root; isShown skips hidden ones. */
+    private static int visibleEdits(View root) {
+        int count = 0;
+        for (View v : views(root)) {
+            if (v.getId() == R.id.item_match_list_btn_edit && v.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown edit button of the one match row that shows both schools. A row is the largest
+     * ancestor of an edit button that holds no other shown edit button, so names in neighbouring
+     * rows do not count.
+     */
+    private static View editButton(Activity activity, String school1, String school2) {
+        View found = null;
+        for (View v : views(activity.getWindow().getDecorView())) {
+            if (v.getId() != R.id.item_match_list_btn_edit || !v.isShown()) {
+                continue;
+            }
+            View row = v;
+            while (row.getParent() instanceof View && visibleEdits((View) row.getParent()) == 1) {
+                row = (View) row.getParent();
+            }
+            if (JudgeTest.shown(row, school1) != null && JudgeTest.shown(row, school2) != null) {
+                assertTrue("more than one row shows " + school1 + " and " + school2, found == null);
+                found = v;
+            }
+        }
+        assertTrue("no row shows " + school1 + " and " + school2, found != null);
+        return found;
     }
 
     @Test
@@ -168,18 +224,19 @@
 
         Activity schedule = finals(R.id.semifinals_ctl_group_match);
         assertEquals("初始化比赛", text(schedule, R.id.group_match_btn_add));
-        // The count for type 11 is taken before initialising, so the check below counts only what
-        // this drawing adds: one match, between schools 13 and 12.
-        int before = matches("11").size();
+        // The ids of type 11 are taken before initialising, so the checks below see only what
+        // this drawing adds, wherever the store puts it: one match, between schools 13 and 12.
+        Set<String> before = ids(matches("11"));
         click(schedule, R.id.group_match_btn_add);
         // The popup must be confirmed before the request is made; settle lets it finish before the
         // toast is read.
         popup().findViewById(R.id.popip_tips_btn_ok).performClick();
         settle();
         assertEquals("操作成功", toast());
-        List<JsonObject> stage = matches("11");
-        assertEquals(before + 1, stage.size()); // the groups A and B were drawn already
-        assertEquals("13v12", pair(stage.get(stage.size() - 1)));
+        assertEquals(before.size() + 1, matches("11").size()); // the groups A and B were drawn already
+        List<JsonObject> drawn = added("11", before);
+        assertEquals(1, drawn.size());
+        assertEquals("13v12", pair(drawn.get(0)));
         assertTrue(shows(schedule, "芳草地小学"));
     }
 
@@ -194,16 +251,11 @@
         settle();
         assertEquals("还有比赛未结束", toast()); // 徐汇中学 - 华师大二附中 is not played yet
 
-        List<View> edits = new ArrayList<>();
-        // Collects the edit buttons of the match rows. isShown skips views that exist but are
-        // hidden, and the third visible button belongs to the unplayed match.
-        for (View v : views(schedule.getWindow().getDecorView())) {
-            if (v.getId() == R.id.item_match_list_btn_edit && v.isShown()) {
-                edits.add(v);
-            }
-        }
-        assertEquals(3, edits.size());
-        edits.get(2).performClick();
+        // One shown edit button per match of group A. The unplayed match is picked by the two
+        // schools its row shows, not by its place in the list, so another display order cannot
+        // send the scores to a played match.
+        assertEquals(3, visibleEdits(schedule.getWindow().getDecorView()));
+        editButton(schedule, "徐汇中学", "华师大二附中").performClick();
         settle();
         popup().findViewById(R.id.pop_group_match_manager_tv_score).performClick();
         settle();
